The overlay does not cope with rotation. Its layout is picked once when it is built, so a host that handles orientation changes itself keeps the portrait detail page in landscape, and the reverse. If the activity is recreated instead, asking for the overlay again shows nothing, yet the next Back press is still swallowed. While the overlay is up it should always use the layout for the current orientation, keeping pictures already loaded. A request from a different activity should move it there. Closing should take its views out of the activity, not leave them hidden.

The present code decides between `app_detail_land` and `app_detail` in one place, inside the building branch of `InitCha`, by reading the orientation from the activity's resources. The comment there says as much: the layout is chosen once, at build time. Nothing in that branch looks at the orientation again, and the wrapper is a plain `RelativeLayout` that has no reason to react when the configuration changes.

There are two ways a rotation reaches this code. Either the host declares that it handles orientation changes, in which case the activity and its view tree survive, or the platform destroys the activity and creates a new one. The overlay gets both wrong, for different reasons, so I want to treat them as one need: a shown overlay belongs to the current activity and the current orientation.

Take the first way with values. The overlay is built while the orientation is `ORIENTATION_PORTRAIT`, so the comparison with `ORIENTATION_LANDSCAPE` is false and `app_detail` is inflated. The device turns and the host keeps its activity. Under the present lines the portrait page is simply stretched or cut off in the wide window. Calling `InitCha` again does not help, because `isShow_cha` is true and the method only logs and returns.

Now the second way. Activity A shows the overlay, is destroyed, and activity B takes its place and calls `InitCha(B)`. The present lines store B in `act`, see `isShow_cha` still true, and return, so B shows no overlay at all. When the user then presses Back, `btnClickBack` finds the flag set, hides views that live in A, and returns true. `WindPPUtil` tests that result in an `if`, probably to treat the key as consumed, so one Back press seems to do nothing.

For the first way I need something that hears about configuration changes while the overlay is up. The view tree already delivers them: every attached view gets `onConfigurationChanged`. If the wrapper is a small subclass of `RelativeLayout`, it can compare the new orientation with the one it was filled for and replace its own contents. No host has to forward anything, and there is no listener to register or forget to unregister.

I considered having the wrapper clear the flag, drop itself and call `InitCha` again. That is shorter, but it changes the children of the activity's content view while that parent is in the middle of passing the configuration to them. Swapping only the wrapper's own children is calmer: a view group handles its own `onConfigurationChanged` before it goes on to its children, so the new views are in place by the time it walks them.

So the inflating, the view lookups and the click listeners become the body of a `fill` method on an `OverlayLayout` class, and `InitCha` keeps the job of creating the wrapper and attaching it. `fill` takes the `Configuration` to use, so a rotation works from the values it has just been handed. The listeners have to be attached in `fill` too, since each swap produces a fresh install button and close icon that would otherwise do nothing.

The wrapper remembers in `land` which variant it holds. Configuration changes also arrive for things like the locale or a keyboard, and a blind rebuild on each would be wasteful. With `land` false and a new landscape configuration, `isLand` returns true, the two differ, and the contents are replaced by `app_detail_land`. With a locale change in portrait both are false and nothing happens. Anything that is not landscape counts as portrait, which is what the present else branch does.

For the second way, `InitCha` has to know whether the request comes from the activity that already holds the overlay. I compare `act` with `act_` before overwriting it. With A stored and B passed, `sameHost` is false, so the old wrapper is taken out of A and a new one is built in B, with the flag true throughout. A repeated call with the same activity still takes the early return and still logs the same line.

This does mean that a second activity asking for the overlay while the first is still alive receives it, and the first loses it. I think that is right. There is a single set of static fields, so only one overlay can exist, and the latest request is the one the user is looking at. It does rely on the recreated activity making that request; if it never calls `InitCha`, there is nothing here that could bring the overlay back by itself.

Closing needs a change as well. `btnClickBack` sets the wrapper and `layout_2` to `View.GONE` and leaves them attached, so wrappers pile up with each reopening. With a wrapper that reacts to rotation this would be worse than untidy: a hidden one still receives configuration changes and would inflate a page into itself, overwriting the shared view fields. Taking the wrapper out of its parent on close avoids that, and the user sees the same result.

Removal has one edge case. A host may have called `setContentView` after the overlay was added, which detaches the wrapper and leaves its parent null. Today hiding such a view is harmless, so `takeDown` must be harmless too; the `instanceof ViewGroup` test is false for null and the method then does nothing. The flag is still cleared and `btnClickBack` still returns true, as it does now.

Pictures need some care. Freshly inflated views show whatever the layout gives them, so a swap or a move would lose an icon or background that was already set. `fill` therefore takes a `keepBitmaps` argument: true on rotation, and true when the overlay moves between activities, in which case any non-null `adBitmap` and `adBackgroundBitmap` go onto the new views. When no overlay was showing it is false, so a newly opened overlay starts as it does today.

A test should pin down four things. Built in portrait and then given a landscape configuration, the wrapper holds exactly one child, from the landscape page, and its close icon still closes. A configuration change with the same orientation leaves the same child in place. Calling `InitCha` with A and then B leaves no wrapper in A and one in B, and a single `btnClickBack` returns true while the next returns false. Finally, opening and closing several times should leave no wrapper behind in the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay in a host Activity, using a landscape or portrait detail layout, and
- * closes it again. InitCha builds the overlay only when isShow_cha is false and sets that flag, so
- * calls while it is shown only update the stored activity. The install button starts a download of
+ * closes it again. InitCha builds the overlay and sets isShow_cha. While it is shown, a further call
+ * from the same activity returns at once, and a call from another activity moves the overlay there.
+ * If the host handles a rotation itself, the overlay swaps to the layout for the new orientation.
+ * The install button starts a download of
  * a fixed address through DownUtil, guarded by DownUtil.downIng so a tap while it is set shows a
  * toast instead. The close icon, or a caller's back handling through btnClickBack, hides the
  * overlay and clears the flag. All fields are static and shared.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
 	private static TextView title = null;
 	private static TextView describe = null;
 	private static Bitmap adBitmap = null;
-	private static RelativeLayout rlMain0 = null;
+	private static OverlayLayout rlMain0 = null;
 
 	private static Button ad_install = null;
 	private static TextView title_sub = null;
@@ -78,9 +81,8 @@
 		PPLogUtil.i("cha.btnClickBack");
 		if (isShow_cha) {
 			PPLogUtil.i("cha.close");
-			// The views are hidden, not removed, and the next InitCha adds a fresh wrapper on top.
-			rlMain0.setVisibility(View.GONE);
-			layout_2.setVisibility(View.GONE);
+			// Removed, not just hidden: a hidden wrapper would still react to rotation.
+			rlMain0.takeDown();
 			isShow_cha = false;
 			f = true;
 		}
@@ -90,16 +92,22 @@
 
 	public static void InitCha(Activity act_) {
 		
-		// Stored even on the early-return path, so goTarget and the close handler use the latest
-		// activity.
+		// Compared before act is overwritten; act is always the activity that holds the overlay.
+		boolean sameHost = act == act_;
 		act=act_;
 		
-		if (isShow_cha) {
+		if (isShow_cha && sameHost) {
 			PPLogUtil.i("InitCha....isshow return");
 		} else {
 			PPLogUtil.i("InitCha....");
+			// Still shown in another activity, for example the one this activity replaces after a
+			// rotation: take it out of there and build it here.
+			boolean moved = isShow_cha;
+			if (moved) {
+				rlMain0.takeDown();
+			}
 			isShow_cha = true;
-			rlMain0 = new RelativeLayout(act);
+			rlMain0 = new OverlayLayout(act);
 			// MATCH_PARENT in both directions, so the wrapper covers the whole content area.
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -108,12 +116,62 @@
 			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 			act.addContentView(rlMain0, lp1);
-
-			LayoutInflater mInflater = act_.getLayoutInflater();
+			rlMain0.fill(act.getResources().getConfiguration(), moved);
+
+			PPLogUtil.i("InitCha....end");
+		}
+
+	}
+
+	/**
+	 * The full-screen wrapper. It holds the detail layout for the current orientation and replaces
+	 * it when the orientation changes while the activity stays alive.
+	 */
+	private static class OverlayLayout extends RelativeLayout {
+		/**
+		 * True while the views inside come from the landscape layout.
+		 */
+		private boolean land = false;
+
+		OverlayLayout(Activity host) {
+			super(host);
+		}
+
+		private static boolean isLand(Configuration config) {
+			return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Other changes, such as the locale or a keyboard, leave the views alone.
+			if (isLand(newConfig) != land) {
+				PPLogUtil.i("cha.rotate");
+				removeAllViews();
+				fill(newConfig, true);
+			}
+		}
+
+		/**
+		 * Takes the wrapper out of its activity. It has no parent if the host has replaced its
+		 * content in the meantime; then there is nothing to do.
+		 */
+		void takeDown() {
+			if (getParent() instanceof ViewGroup) {
+				((ViewGroup) getParent()).removeView(this);
+			}
+		}
+
+		/**
+		 * Inflates the layout for the given configuration into this empty wrapper and points the
+		 * shared view fields at it. keepBitmaps puts pictures that were already set back on.
+		 */
+		void fill(Configuration config, boolean keepBitmaps) {
+			LayoutInflater mInflater = act.getLayoutInflater();
 
 			View contentView = null;
-			// The layout is chosen once from the orientation at build time.
-			if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			land = isLand(config);
+			if (land) {
 
 				contentView = mInflater.inflate(R.layout.app_detail_land, null);
 			} else {
@@ -128,7 +186,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			rlMain0.addView(layout_2, lp11);
+			addView(layout_2, lp11);
 
 			title = (TextView) contentView.findViewById(R.id.ad_title);
 			title_sub = (TextView) contentView.findViewById(R.id.ad_sub_title);
@@ -154,7 +212,12 @@
 				}
 			});
 
-			PPLogUtil.i("InitCha....end");
+			if (keepBitmaps && adBitmap != null) {
+				ad_icon.setImageBitmap(adBitmap);
+			}
+			if (keepBitmaps && adBackgroundBitmap != null) {
+				ad_bg.setImageBitmap(adBackgroundBitmap);
+			}
 		}
 
 	}
